The monthly view only lets people move through years one step at a time with the arrows. After paging back several years, or forward into a future year that shows an empty list and zero totals, the only way back to the current year is to tap the arrow once per year. The year header above the list looks tappable, but tapping it does nothing visible. Tapping the header should bring the view straight back to the current year, with its months and totals freshly loaded, the same as when the view first opens.

Today the refresh of a year happens in three places that repeat the same lines. getCurrentYear builds a new calendar and then runs it, and the left and right arrow listeners each shift _calendar by one year and run it again. Each copy reads year from _calendar, logs it, writes it into txt_ThisMonthHeader, and then calls callMonth, getMonthDataFromDatabase, getMonthExpenses and getYearTotal in that order. The click listener on txt_ThisMonthHeader only logs "true" under the "year" tag, so the header has a listener but does nothing the user can see.

What is missing is a quick way home. If the current year is 2024 and the user presses left twice, the header reads 2022. Getting back takes two presses of right. Pressing right once more from 2024 reaches 2025, which lands in the future-year branch of callMonth, so the list is empty and all three labels show zero. The user then has to press left to undo it. Tapping the header should make the view look as it does when it first opens.

The simplest way to get there is to make the header listener call getCurrentYear. That method already does exactly what is wanted: it makes a fresh Calendar.getInstance in the default locale, so both year and _calendar become today's year, and then it runs the full refresh. Resetting only the year field would not be enough, because the arrows shift _calendar. The next arrow press would then jump relative to the old year.

That would mean a fourth caller of a sequence whose order matters. The class comment warns that changing the order of the four steps leaves stale or zero totals. So I want one private method, showCalendarYear, that takes year from _calendar, logs it, sets the header and runs the four steps. getCurrentYear sets up the calendar and then calls it, and each arrow listener calls it right after its Calendar.add. This adds no new behaviour for the arrows. The log line, the header text and the step order are the same as in each existing copy, just written once. I prefer this to copying the block a fourth time into the header listener.

With the new lines, from 2022 a header tap builds a new calendar, sets year to 2024, shows "2024" in the header and rebuilds list_Month from January up to the current month, newest first. It also recomputes the yearly sums, which callMonth resets to zero before summing. From 2025 the same tap replaces the empty future-year list with the current year's months. When the header already shows the current year, the tap still re-queries every month. I am keeping that on purpose: it costs one query per listed month, and it is a cheap way to reload the figures. Because a new calendar is built each time, a view left open across New Year moves to the new year on the next tap.

The existing "year" log call stays in the header listener ahead of the new call, so logging output is unchanged. The arrow comments stay true: Calendar.add still moves the year, and year and the header still follow _calendar, now through the shared method. Three comments need mending. The field comment on _calendar says it is created in getCurrentYear and shifted by the arrows, but now it is also recreated on a header tap. The onCreateView comment says _calendar is only set there. The class comment and the setAction comment describe only the arrows.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor and placed into rltv_contentView by the home activity, and the header view it listens on is still looked up in findById. No new imports are needed, since Calendar, Locale and Timber are already used in these methods.

A test should pin down three things. After pressing left twice and then tapping the header, the header text equals the current year and the list has as many rows as months up to today. After pressing right into a future year, a header tap restores a non-empty list. After a header tap, a following left press lands on the previous year, not on a year relative to where the user had navigated.

@@ -5,7 +5,8 @@
  * getMonthDataFromDatabase queries and sums each month, getMonthExpenses binds the rows to the
  * list, and getYearTotal shows the year figures. The fields hold shared state between these steps,
  * so changing the order leaves stale or zero totals. The arrow images step the shown year back or
- * forward and repeat the same refresh.
+ * forward and repeat the same refresh, and tapping the year header returns to the current year
+ * with the same refresh.
  */
 package com.calridex.bookbillmanager.Fragment;
 
@@ -69,8 +70,8 @@
     ListView lv_MonthView;
     FloatingActionButton fab;
     /**
-     * Created in getCurrentYear and shifted by the arrow listeners, so it holds the year being
-     * shown.
+     * Created in getCurrentYear, created again on each tap of the year header, and shifted by the
+     * arrow listeners, so it holds the year being shown.
      */
     private Calendar _calendar;
     private int year;
@@ -98,8 +99,9 @@
         findById(view);
         setAction();
 
-        // Starts the first refresh for the current year; _calendar is only set here, before any
-        // arrow click can use it.
+        // Starts the first refresh for the current year; _calendar is first set here, before any
+        // arrow click can use it. A tap on the year header runs this again to return to today's
+        // year.
         getCurrentYear();
 
         return view;
@@ -368,6 +370,14 @@
     private void getCurrentYear() {
 
         _calendar = Calendar.getInstance(Locale.getDefault());
+        showCalendarYear();
+    }
+
+    /**
+     * Takes the year from _calendar and runs the full refresh for it in the required order. The
+     * first load, both arrows and the header tap all go through here.
+     */
+    private void showCalendarYear() {
         year = _calendar.get(Calendar.YEAR);
         Timber.tag(tag).d("Calendar Instance:= " + " Year: " + year);
 
@@ -380,8 +390,9 @@
     }
 
     /**
-     * Both arrow listeners change _calendar and then repeat the refresh from getCurrentYear. Each
-     * click therefore rebuilds all lists and queries every month of the new year again.
+     * Both arrow listeners change _calendar and then run the shared refresh. Each click therefore
+     * rebuilds all lists and queries every month of the new year again. Tapping the year header
+     * jumps back to the current year from wherever the arrows have gone.
      */
     private void setAction() {
 
@@ -391,14 +402,7 @@
                 // Calendar.add rolls the year back by one, so the field and the header always
                 // agree with _calendar.
                 _calendar.add(Calendar.YEAR, -1);
-                year = _calendar.get(Calendar.YEAR);
-                Timber.tag(tag).d("Calendar Instance:= " + " Year: " + year);
-
-                txt_ThisMonthHeader.setText(year + "");
-                callMonth(year);
-                getMonthDataFromDatabase();
-                getMonthExpenses();
-                getYearTotal();
+                showCalendarYear();
             }
         });
 
@@ -408,20 +412,16 @@
                 // Moving past the current year leads to the future-year branch in callMonth, which
                 // shows an empty list.
                 _calendar.add(Calendar.YEAR, +1);
-                year = _calendar.get(Calendar.YEAR);
-                Timber.tag(tag).d("Calendar Instance:= " + " Year: " + year);
-
-                txt_ThisMonthHeader.setText(year + "");
-                callMonth(year);
-                getMonthDataFromDatabase();
-                getMonthExpenses();
-                getYearTotal();
+                showCalendarYear();
             }
         });
         txt_ThisMonthHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Timber.tag("year").e("true");
+                // A fresh calendar brings back today's year, so later arrow clicks step from it,
+                // and every month of that year is queried again.
+                getCurrentYear();
             }
         });
     }
